The favourites tests only look at the first tab's rows. Nothing checks that the second tab lists both of its favourites in order with the favourite icon. Nothing checks that the tab which moves up after a removal still holds both rows. A wrong row or a lost row would go unnoticed.

The @Before step marks one favourite in entry 0 and two in entry 2, sub items 0 and 1. In eachEntryWithFavouritesGetsATabOfThemAndBackGoesToTheMenu, only page(main, 0) is inspected: one child, its title and the ic_is_favorites drawable. Page 1 is only checked for its tab text. If entry 2's tab showed one row, the rows in the wrong order, or a row without the favourite icon, this test would still pass. The only other use of page 1 is the image test, which clicks row 1 and never compares row 0.

In removedFavouritesLeaveTheListTheFileAndAtLastTheTabs, the first click removes entry 0's only favourite. The test then checks the stored file, the tab count of 1 and the tab text. It does not check what the list under the surviving tab holds at that moment. The next step assumes row 0 is entry 2's sub item 0. If the shifted tab lost a row, that later step would fail in a confusing place or clear the wrong favourite.

I want to sharpen both tests rather than write a new one. Both already open the favourites screen in the state I need, and the assertions belong next to the existing ones.

In the first test I check page(main, 1) with the same title and drawable helpers used for page 0, looping over rows 0 and 1. With the current data, the expectations are two children whose titles equal data.get(2).getSubMenu().get(0) and get(1).getSubMenuTitle(), each showing R.drawable.ic_is_favorites. Page 1 is reachable through page() because the ViewPager keeps the neighbouring page built. The image test already relies on page(main, 1).getChildAt(1) existing.

In the removal test, right after the tab text check, I assert page(main, 0).getAdapter().getItemCount() is 2. I also check that row 0's title is entry 2's sub item 0 and that it still shows the favourite drawable. This matches what the following step already assumes: after the next click, one row remains and it is sub item 1. No check is dropped or loosened, and the helpers used are all ones the file already calls.

@@ -81,6 +81,13 @@
         assertEquals(1, first.getChildCount());
         assertEquals(data.get(0).getSubMenu().get(0).getSubMenuTitle(), title(first.getChildAt(0), R.id.item_sub_menu_title));
         assertEquals(R.drawable.ic_is_favorites, drawable(first.getChildAt(0), R.id.item_sub_menu_favorite_image));
+        // Tab 1 holds entry 2's two favourites in sub item order, each marked as a favourite.
+        RecyclerView second = page(main, 1);
+        assertEquals(2, second.getChildCount());
+        for (int row = 0; row < 2; row++) {
+            assertEquals(data.get(2).getSubMenu().get(row).getSubMenuTitle(), title(second.getChildAt(row), R.id.item_sub_menu_title));
+            assertEquals(R.drawable.ic_is_favorites, drawable(second.getChildAt(row), R.id.item_sub_menu_favorite_image));
+        }
         assertEquals(View.INVISIBLE, main.findViewById(R.id.viewPagerNoData).getVisibility());
 
         main.onBackPressed();
@@ -122,6 +129,10 @@
         assertFalse(stored().get(0).getSubMenu().get(0).isFavorites());
         assertEquals(1, tabs(main).getTabCount());
         assertEquals(data.get(2).getMenuTitle(), String.valueOf(tabs(main).getTabAt(0).getText()));
+        // The tab that moves up keeps both of entry 2's rows, sub item 0 first and still marked.
+        assertEquals(2, page(main, 0).getAdapter().getItemCount());
+        assertEquals(data.get(2).getSubMenu().get(0).getSubMenuTitle(), title(page(main, 0).getChildAt(0), R.id.item_sub_menu_title));
+        assertEquals(R.drawable.ic_is_favorites, drawable(page(main, 0).getChildAt(0), R.id.item_sub_menu_favorite_image));
 
         // Removing entry 2's first favourite leaves one row, now sub item 1, and the tab stays
         // while any favourite remains in it.
